BetterViewPager can have paging turned off, but only from layout attributes and only for touch. With paging off, arrow and tab keys and accessibility scroll actions can still move the user to another page, and a screen cannot lock or unlock paging once the view exists. We want paging to be switchable from code at any time, and "off" to hold for every way a user can page. A swipe already under way when the setting changes should finish cleanly. A locked pager should also report that it cannot scroll horizontally. Selecting a page in code must keep working.

The flag pagingEnabled is private, and its comment says that only readAttributes assigns it, so its value is fixed for the view's lifetime. It is consulted in onInterceptTouchEvent and onTouchEvent, which hand the event to ViewPager when it is true and return false when it is not. That covers swipes and nothing else, and it gives a screen no way to change its mind after inflation.

ViewPager has two more user-driven routes to another page. Its key dispatch ends in executeKeyEvent, which moves focus or turns the page on left, right and tab. Its accessibility delegate answers the scroll forward and backward actions by asking canScrollHorizontally and then selecting the neighbouring page. Neither route passes through the touch methods, so a pager with paging off still pages for someone with a hardware keyboard or a screen reader.

Take a pager with three pages, page 0 current, pagingEnabled false and nothing focusable to the right. Today a right arrow key press reaches the inherited executeKeyEvent and the pager goes to page 1. Likewise canScrollHorizontally(1) returns true, so a scroll forward action also lands on page 1. With the new overrides, executeKeyEvent returns false and canScrollHorizontally(1) returns false, so both attempts leave page 0 in place. With pagingEnabled true, both calls go to super and give what they give today.

For the key route I override executeKeyEvent rather than dispatchKeyEvent. Children have to keep receiving keys, because a text field on the current page needs its arrows, and dispatchKeyEvent offers the event to them before executeKeyEvent runs. Returning false from executeKeyEvent only declines the pager's own handling, after which the framework can still do its ordinary focus search.

For accessibility I override canScrollHorizontally instead of installing another delegate. ViewPager already sets its own delegate, and replacing it would mean rebuilding the node information it provides. That delegate uses canScrollHorizontally both to offer the scroll actions and to perform them, so one override settles both. The delegate's general scrollable mark depends on the page count, so a locked pager with several pages still carries it, but the actions behind it are gone. There is also a visible effect on nesting: an outer ViewPager asks its children the same question, so it can now take a horizontal swipe that starts over a locked inner pager. That seems right, since the inner one would do nothing with the swipe.

Making the flag public is the smallest way to offer the runtime switch. The name stays pagingEnabled, so the attribute reading can go on assigning it, and the default of true is unchanged. What does need care is that a value which was constant during a gesture can now change in the middle of one. Suppose a finger goes down while the flag is true, the pager starts dragging, and the flag turns false before the finger lifts. If the touch methods read the flag directly, the remaining move and up events would return false without reaching ViewPager, which would stay in its dragging state with two pages half visible.

I therefore keep a second private value, gesturePagingEnabled, which takes the flag's value on ACTION_DOWN and holds it until the next ACTION_DOWN. In the example above it stays true, so the up event reaches super.onTouchEvent and the pager settles on a page; the next gesture then reads false and is ignored. In the opposite case, where paging is turned on halfway through a touch, the value stays false and the pager does not join a gesture whose start it never received. The alternative is to send ViewPager a synthetic ACTION_CANCEL from a custom setter. That would stop the swipe at once, but it needs a fabricated event and knowledge of whether a drag is running. Letting the swipe finish is simpler and less surprising to the user.

Both touch methods update the gesture value before using it. In normal dispatch onInterceptTouchEvent sees every ACTION_DOWN first, so the update in onTouchEvent usually repeats the same assignment. I keep it there so that each method is correct when called alone with a fresh gesture. Keys and accessibility actions have no comparable duration, so their overrides read pagingEnabled directly and react to a change immediately.

None of this touches setCurrentItem, which matters because the recurring tasks binding holds a TabLayout next to a BetterViewPager, and the tabs probably select pages that way while swiping is off. MonthPickerView reads currentItem from its pager, and that property is not affected either. The file header and the class comment both describe the flag as something that comes from attributes, and the header says that it governs touch, so they have to say what is true now.

Tests should pin down that, with three pages and pagingEnabled false, executeKeyEvent with a right arrow returns false and leaves currentItem at 0, canScrollHorizontally(1) is false, and assigning currentItem = 2 still moves the pager. A second group should send a down event, flip the flag, and then send moves and an up event. Turning it off mid-swipe must leave the pager settled on a page, and the following swipe must do nothing. Turning it back on must restore swiping from the next down event.

@@ -1,6 +1,7 @@
 /*
- * Wraps ViewPager so one flag, read from styled attributes once during construction, decides on
- * every touch whether swipes reach the pager's own gesture handling. Measuring is separate: each
+ * Wraps ViewPager so one flag decides whether the user can page by swipe, by key or through an
+ * accessibility service. The flag starts from the styled attributes and can be changed at any time;
+ * selecting a page in code works whatever its value is. Measuring is separate: each
  * pass first measures every child with unbounded height and then fixes the pager's height to the
  * largest result.
  */
@@ -9,13 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.quadaro.meistertask.AppStyleables
 
 /**
- * ViewPager whose paging can be turned off through its attributes and whose height follows its tallest child.
+ * ViewPager whose paging by the user can be turned off, through its attributes or [pagingEnabled], and whose
+ * height follows its tallest child.
  */
 class BetterViewPager
 @JvmOverloads
@@ -24,8 +27,17 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
-    // Only readAttributes assigns this, so the value is fixed for the view's lifetime.
-    private var pagingEnabled: Boolean = true
+    /**
+     * Whether the user can change pages. While this is false, swipes, keys and accessibility scroll
+     * actions do not turn the page; setting the current item in code still does.
+     *
+     * For touches a new value counts from the next gesture on, so a swipe under way ends normally.
+     */
+    var pagingEnabled: Boolean = true
+
+    // Value of pagingEnabled at the last ACTION_DOWN. The touch methods use this one, because a
+    // pager that stops receiving events in the middle of a drag would rest between two pages.
+    private var gesturePagingEnabled: Boolean = true
 
     init {
         readAttributes(context, attrs)
@@ -48,7 +60,8 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (pagingEnabled) {
+        updateGesturePaging(event)
+        return if (gesturePagingEnabled) {
             super.onInterceptTouchEvent(event)
         } else {
             // Returning false keeps the pager from stealing the gesture, so children still receive
@@ -82,9 +95,32 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return if (pagingEnabled) {
+            super.executeKeyEvent(event)
+        } else {
+            // Children have already been offered the key, so only the pager's own reaction is
+            // skipped here.
+            false
+        }
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // ViewPager asks this before it offers or performs an accessibility scroll action, and an
+        // enclosing pager asks it before it leaves a swipe to this one.
+        return pagingEnabled && super.canScrollHorizontally(direction)
+    }
+
+    private fun updateGesturePaging(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePagingEnabled = pagingEnabled
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (pagingEnabled) {
+        updateGesturePaging(event)
+        return if (gesturePagingEnabled) {
             super.onTouchEvent(event)
         } else {
             false
